When saving the erased page goes wrong, the screen is left in a bad state. The failure toast appears, but the "图片处理中" progress dialog stays up, and any image files already written for the attempt remain on disk unused. Leaving the screen while a save is finishing can likewise leave superseded files behind, and nothing prevents a second save from starting during the first. Every save should end cleanly: the dialog closes whatever the outcome, a failed attempt leaves no stray files and can be retried, a save in progress completes even if the user leaves, and only one runs at a time.

The problem sits in `handleSave`. It shows the progress dialog, launches a coroutine on `Dispatchers.IO`, and does all its work inside one `try`. The only call to `dialogUtil.dismiss()` is in the success branch, next to `forceUpdate()`, `clearDrawView()` and `finish()`. The `catch` block prints the stack trace and shows the toast, and it touches nothing else.

That makes every failure path incomplete. A corrected image that cannot be decoded, a null from `applyTouchLayer`, a null `drawView?.bitmap` or a failing `applyMarkOp` all end with the toast on screen and the "图片处理中" dialog still up. The early `return@launch` for a null `imageTask` has the same flaw, because the dialog is shown before that check runs.

The second gap is on disk. `newPath` is written before the branch that compares `advancedPath` with `correctPath`, and in that branch a second file may be written to `corrected`. If anything throws after the first `saveBitmap` call, nobody removes what was written. Because each attempt asks for a generated path, repeated failures probably pile up files that the task never refers to.

Take a page whose `correctPath` is a.jpg and whose `resultPath` is b.jpg, with c.jpg as the generated corrected path. Suppose `drawView?.bitmap` is null. Today c.jpg is written, the `IllegalArgumentException` is thrown, the toast appears, the dialog stays, and c.jpg remains beside a.jpg and b.jpg. With the new code the same exception leads to c.jpg being deleted, the dialog being dismissed and the toast being shown, while a.jpg and b.jpg are untouched.

The third gap concerns leaving. The work runs in `lifecycleScope`, so destroying the activity cancels it. If that happens while the coroutine waits on `applyMarkOp(...).await()`, the wait probably ends with a `CancellationException`, which `catch (e: Exception)` also catches. The mark operation itself may still go through, yet the lines that delete the superseded files and call `forceUpdate()` never run.

With the same a.jpg and b.jpg, and c.jpg and d.jpg as the new files, leaving during that wait today keeps a.jpg and b.jpg on disk even if the task has moved on to c.jpg and d.jpg. Under the new code the wait is not interrupted: the operation finishes, a.jpg and b.jpg are deleted, and the task is told to refresh.

This matters even more once failures clean up after themselves. If a cancelled wait counted as a failed save, the cleanup could delete c.jpg just as the task adopts it, which would lose the page. So I want the file and task work to run under `NonCancellable`, where the outcome of `await()` is the outcome of the operation and not of the screen's lifetime.

I split the work in two. A suspending function does the decoding, writing and task update, and returns whether it succeeded. `handleSave` keeps the dialog and the screen. It launches on the scope's default dispatcher, switches to `Dispatchers.IO + NonCancellable` for the work, and then handles both outcomes in one place, so `dismiss()` appears once and cannot be missed on one branch.

Simply adding `dismiss()` to the `catch` block would be shorter, but it would fix only the dialog. A `finally` around the whole body is also tempting, but it would dismiss the dialog after the activity has been destroyed as well, which is a risky moment to touch a window. When `withContext` returns to a cancelled coroutine it throws, so the dialog, canvas and toast code is skipped for a screen that no longer exists.

`forceUpdate()` has to move for that reason. It concerns the task rather than the screen, so it belongs inside the protected work. I keep it on the main thread through a nested `withContext(Dispatchers.Main)`. On success it now runs just before the dialog is dismissed instead of just after, which I consider harmless.

For the cleanup I record each generated path before writing to it, so a half-written file is covered too. I do not delete the recorded paths blindly, because `applyMarkOp` may have assigned them to the task before failing. The cleanup compares each path with the current `correctPath` and `resultPath` and skips any that match. Whether a failed `applyMarkOp` can leave the paths half applied still has to be checked in `ImageTask`, but this comparison is safe either way.

A second tap on the complete button needs attention as well. The handler calls `handleSave` whenever `isModify()` is true, and nothing there knows about a running save. The dialog probably blocks most taps, but if it can be dismissed by the user, two saves could read the same `correctPath` and delete each other's inputs. A flag set before the launch and reset when the work returns is enough, since both happen on the main thread. After a failure the flag is false again, so the user can retry. The completion event is still logged for an ignored tap, as it is for every tap on that button.

For callers, `ScannerActivity` starts the screen through `createIntent` with a scan id and an image id, and that contract does not move. The one difference a user may notice is that pressing back after tapping complete no longer interrupts the save. I think that is the right reading of the tap, because the user has already asked for the result to be stored.

A test should pin the failure path first: with a corrected file that cannot be decoded, the dialog is dismissed, the activity is not finishing, and the old file and the task's paths are unchanged. A second case should make `applyMarkOp` fail with differing corrected and result paths, and check that neither new file survives. A third should destroy the activity while `applyMarkOp` is pending, then complete it and check that the old files are gone. Finally, two quick taps on complete should lead to a single `applyMarkOp` call.

@@ -4,7 +4,8 @@
  * then loadTaskFromIntent finds the matching ImageTask, loads its source image through Glide and
  * hands the bitmap to DrawView. The seek bar sets the eraser width, and DrawView reports undo and
  * redo counts that enable the step buttons. The complete button runs handleSave, which writes the
- * edited bitmaps on the IO dispatcher and updates the task before the screen finishes.
+ * edited bitmaps on the IO dispatcher and updates the task before the screen finishes. If saving
+ * fails, files the task does not use are discarded and the screen stays open.
  */
 package com.dradenor.doc_common.ui.scan.clear
 
@@ -38,6 +39,7 @@
 import com.dradenor.doc_common.ui.widget.DrawView
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.request.target.CustomTarget as SizedTarget
@@ -54,7 +56,7 @@
 
     /**
      * The page being edited; it stays null until loadTaskFromIntent finds the image id in the
-     * task, and handleSave does nothing further while it is null.
+     * task, and handleSave returns before showing its dialog while it is null.
      */
     private var imageTask: ImageTask? = null
     private var drawView: DrawView? = null
@@ -73,6 +75,10 @@
      * content would otherwise sit beneath it.
      */
     private var statusBarPlaceHolder: View? = null
+    /**
+     * True from the start of a save until its outcome is known; only used on the main thread.
+     */
+    private var isSaving = false
 
 
     private val logger = Logger.getLogger("ClearMark")
@@ -126,6 +132,19 @@
         }
     }
 
+    /**
+     * Deletes the files of a failed save. A path the task already refers to is kept, because
+     * applyMarkOp may have taken it over before failing.
+     */
+    private fun discardUnusedFiles(image: ImageTask, paths: List<String>) {
+        for (path in paths) {
+            val inUse = TextUtils.equals(path, image.correctPath)
+                    || TextUtils.equals(path, image.resultPath)
+            val file = File(path)
+            if (!inUse && file.exists()) file.delete()
+        }
+    }
+
     private fun clearDrawView() {
         drawView?.clear()
     }
@@ -139,7 +158,8 @@
             R.id.iv_pre_step, R.id.tv_pre_step -> drawView?.back()
             R.id.iv_next_step, R.id.tv_next_step -> drawView?.forward()
             // Saving only happens when DrawView reports a change; otherwise the screen just
-            // closes, and the completion event is logged in both cases.
+            // closes, and the completion event is logged in both cases. A tap during a running
+            // save does not start another one.
             R.id.tv_complete -> {
                 if (drawView?.isModify() == true) {
                     handleSave()
@@ -178,60 +198,72 @@
     }
 
     private fun handleSave() {
+        if (isSaving) return
+        val image = imageTask ?: return
         // Nothing happens when no dialog helper is available; otherwise the progress dialog stays
-        // up while the work runs on the IO dispatcher.
-        val dialogUtil = getDialogUtil()
-        if (dialogUtil != null) {
-            dialogUtil.show(this, "图片处理中", true)
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    val image = imageTask ?: return@launch
-                    val correctPath = image.correctPath
-                    // The edit is applied to the corrected image decoded from disk, not to the
-                    // screen-sized bitmap Glide loaded. A null result from DrawView is thrown so
-                    // that the catch shows the failure toast.
-                    val originBitmap = BitmapFactory.decodeFile(correctPath)
-                    val applyTouchBitmap = drawView?.applyTouchLayer(originBitmap)
-                        ?: throw IllegalArgumentException()
-                    // The new file gets a fresh path, and the old corrected file is deleted only
-                    // after applyMarkOp succeeds. If saving throws, the previous image is kept.
-                    val newPath = image.generateCorrectPath()
-                    BitmapUtil.saveBitmap(applyTouchBitmap, File(newPath), 100)
-                    val oldFile = File(correctPath)
-
-                    // 结果图与纠偏图不同时，结果图也要重新保存
-                    val advancedPath = image.resultPath
-                    // When the result image differs from the corrected one, DrawView's current
-                    // bitmap is also written to a new advanced path and both paths go to
-                    // applyMarkOp. The old result file is removed only after that call completes.
-                    if (!TextUtils.equals(advancedPath, correctPath)) {
-                        val advancedBitmap = drawView?.bitmap
-                            ?: throw IllegalArgumentException()
-                        val corrected = image.generateAdvancedPath()
-                        BitmapUtil.saveBitmap(advancedBitmap, File(corrected), 100)
-                        val advancedFile = File(advancedPath)
-                        image.applyMarkOp(newPath, corrected).await()
-                        if (advancedFile.exists()) advancedFile.delete()
-                    } else {
-                        image.applyMarkOp(newPath).await()
-                    }
-                    if (oldFile.exists()) oldFile.delete()
-
-                    // UI work returns to the main thread: the task is told to refresh, the canvas
-                    // is cleared and the screen closes.
-                    withContext(Dispatchers.Main) {
-                        dialogUtil.dismiss()
-                        imageTask?.forceUpdate()
-                        clearDrawView()
-                        finish()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        DialogUtil.showToast("图片异常，保存失败")
-                    }
-                }
-            }
+        // up until the save has succeeded or failed.
+        val dialogUtil = getDialogUtil() ?: return
+        isSaving = true
+        dialogUtil.show(this, "图片处理中", true)
+        lifecycleScope.launch {
+            // Leaving the screen must not interrupt the save between writing the new files and
+            // deleting the old ones. The UI work below is skipped if the screen is gone by then.
+            val saved = withContext(Dispatchers.IO + NonCancellable) { saveMarkedImage(image) }
+            isSaving = false
+            dialogUtil.dismiss()
+            if (saved) {
+                clearDrawView()
+                finish()
+            } else {
+                DialogUtil.showToast("图片异常，保存失败")
+            }
+        }
+    }
+
+    /**
+     * Writes the edited bitmaps and hands their paths to the task. Returns false if any step
+     * throws, after discarding the files written so far.
+     */
+    private suspend fun saveMarkedImage(image: ImageTask): Boolean {
+        val writtenPaths = mutableListOf<String>()
+        return try {
+            val correctPath = image.correctPath
+            // The edit is applied to the corrected image decoded from disk, not to the
+            // screen-sized bitmap Glide loaded. A null result from DrawView counts as a failure.
+            val originBitmap = BitmapFactory.decodeFile(correctPath)
+            val applyTouchBitmap = drawView?.applyTouchLayer(originBitmap)
+                ?: throw IllegalArgumentException()
+            // The new file gets a fresh path, and the old corrected file is deleted only after
+            // applyMarkOp succeeds. Paths are recorded first to cover half-written files.
+            val newPath = image.generateCorrectPath()
+            writtenPaths.add(newPath)
+            BitmapUtil.saveBitmap(applyTouchBitmap, File(newPath), 100)
+            val oldFile = File(correctPath)
+
+            // 结果图与纠偏图不同时，结果图也要重新保存
+            val advancedPath = image.resultPath
+            // The old result file is likewise removed only after applyMarkOp completes.
+            if (!TextUtils.equals(advancedPath, correctPath)) {
+                val advancedBitmap = drawView?.bitmap
+                    ?: throw IllegalArgumentException()
+                val corrected = image.generateAdvancedPath()
+                writtenPaths.add(corrected)
+                BitmapUtil.saveBitmap(advancedBitmap, File(corrected), 100)
+                val advancedFile = File(advancedPath)
+                image.applyMarkOp(newPath, corrected).await()
+                if (advancedFile.exists()) advancedFile.delete()
+            } else {
+                image.applyMarkOp(newPath).await()
+            }
+            if (oldFile.exists()) oldFile.delete()
+
+            // The task is refreshed here so that it happens even if the screen was left.
+            withContext(Dispatchers.Main) { image.forceUpdate() }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            discardUnusedFiles(image, writtenPaths)
+            false
         }
     }
 
